The company record holds its values exactly as they were stored, but anything that prints them, such as a goods receipt or a company header, has to assemble the display forms itself. That means joining the postal code with both address lines, hyphenating the business registration number and the phone and fax numbers, choosing between the shipping address and the main address, and putting the bank name next to the account number. Each screen does this its own way today. The record should offer these print-ready values, while the stored values stay exactly as they are.

Today the class is a plain holder. There are twenty String fields, a full constructor, and a getter and setter for each. The header comment says so outright: nothing is trimmed, checked or defaulted, and nothing formats a number or joins address parts. The loader that reads rows from the local database fills the entity column by column with `cursor.getString`, so whatever the table holds ends up in the fields byte for byte. That loader never sets TEL_NO2, so after loading that field stays null.

The class knows what each of its fields means, but it does nothing with that knowledge. The comment on getADDR1 tells the caller that a full address needs both getters. The comment on getBIZR_REG_NO says no format is applied. The comment on BIZPLC_ADDR says it is independent of ADDR1 and ADDR2. Every place that prints a company block therefore has to repeat the same small rules. A record whose job is to describe a company for documents should own those rules, so I am adding read-only helpers next to the fields they read.

The registration number is the clearest case. It has a fixed ten-digit shape that prints as three, two and five digits. I strip everything that is not an ASCII digit. If exactly ten digits remain, I return them as "123-45-67890". Otherwise I return the stored value untouched, and that includes null. So "1234567890", "123 45 67890" and "123-45-67890" all print the same. A malformed value such as "12345" comes back as "12345", so nothing is hidden or mangled. I check for '0' to '9' directly rather than using Character.isDigit, so other Unicode digit characters cannot slip into the count.

For the address I build one line: the postal code in parentheses, then ADDR1, then ADDR2, with single spaces between them. Each part is trimmed, and a null or blank part is skipped together with its separator. With POST_NO "01234", ADDR1 "Main St 1" and ADDR2 "Room 201", the result is "(01234) Main St 1 Room 201". With only ADDR1 set, it is just "Main St 1", with no stray parentheses or leading space. When all three are blank the helper returns an empty string rather than null, because its only use is printing and a null would show up as the text "null" once concatenated.

The postal code stays a String inside the parentheses. The existing comment points out that leading zeros must survive, and trimming does not touch them.

The shipping address follows from this. BIZPLC_ADDR is the address goods ship from, and it is often left empty when it is the same as the main address. I return the trimmed BIZPLC_ADDR when it has content, and otherwise the joined main address. This is a fallback on read only. BIZPLC_ADDR itself is never filled in, so the comment that setting one address never changes the others stays true and needs no edit.

Phone and fax numbers need a rule based on digit count. I strip to digits first. For the two-digit area code "02", nine digits become 2-3-4 and ten digits become 2-4-4. For other numbers, eight digits become 4-4 (the nationwide four-digit service numbers), ten digits become 3-3-4, and eleven digits become 3-4-4. So "0212345678" gives "02-1234-5678", "01012345678" gives "010-1234-5678", "031 123 4567" gives "031-123-4567", and "15881234" gives "1588-1234". Any other length is returned as stored.

There is one trap in that rule. An international number such as "+82 2 1234 5678" strips to "82212345678", which is eleven digits and would come out as "822-1234-5678", which is wrong. So any value containing '+' is returned as stored before counting. Null is returned before the digit stripping, so it comes back as null. That covers TEL_NO2 after loading.

I put the phone rule in one private static method and add three thin public getters for TEL_NO1, TEL_NO2 and FAX_NO, each placed after its field's setter. The alternative would be a public static formatter that callers feed any string. That would invite callers to keep reaching into raw getters and formatting in scattered places, which is the habit I want to end. Keeping the rule private also lets it change without touching any caller.

The bank line joins BANK_NM and ACCT_NO with one space, using the same skip-blank-and-trim helper as the address. The account number otherwise keeps its stored form. The existing comment promises that "0012-34" keeps its leading zeros and hyphen, and that still holds here, because I only trim surrounding whitespace. Both blank gives an empty string.

I considered simply making the existing getters return formatted values. That would break the documented contract that values come back exactly as stored. It would also change what every current reader sees, including any code that writes values back or compares them with server data. So the plain getters stay exactly as they are, and the new methods sit beside them with their own names. The constructor, the setters and the field list are unchanged, so the loader still compiles and still gets the same values.

Two comments become false and have to be rewritten. The header no longer holds, because the class now formats numbers and joins address parts. It should say that the plain getters return values as stored and that read-only display helpers build on top without writing back. The getADDR1 comment claims nothing joins the parts, so it should point to the joined form instead. I leave DLIVYORD_PRNT alone. Its meaning as a switch is not defined anywhere in the class, and guessing at values would be inventing a protocol.

The shared pieces go at the end of the class: a blank check, digit stripping, and the append-with-separator helper. None of them needs an import, and none uses anything beyond String and StringBuilder. I avoid String.join so the code stays usable on older Android API levels.

Tests should pin down several cases. For the registration number: all three spellings of the same ten digits give "123-45-67890", and both "12345" and null come back unchanged. For the address: the full case, ADDR1 alone, all blank giving empty, and whitespace-padded parts coming out trimmed with single spaces. For the shipping address: a blank BIZPLC_ADDR of "  " falls back to the joined address and stays "  " in the field. For phones: each supported length, the "02" cases, the '+' case, an odd length, and null. Finally, every plain getter should still return the raw stored value after the helpers are called.

@@ -2,9 +2,12 @@
  * Holds one company or branch record as twenty String fields, covering names, a registration
  * number, postal, main and shipping addresses, phone and fax numbers, a bank account, e-mail, a
  * node code, remarks, a goods-receipt field and three spare fields. Values go in through the full
- * constructor or the setters and come back from the getters exactly as stored. Nothing is trimmed,
- * checked or defaulted, so any field may be null, and nothing here formats a number or joins
- * address parts.
+ * constructor or the setters and come back from the plain getters exactly as stored. Nothing is
+ * trimmed, checked or defaulted on the way in, so any field may be null. For printing, read-only
+ * helpers build display forms on top of the stored values: a hyphenated registration number,
+ * hyphenated phone and fax numbers, the postal code and address parts joined into one line, a
+ * shipping address that falls back to that line, and the bank name with its account number. The
+ * helpers never write back to the fields.
  */
 package com.ixtetec.mobile.dionysos.oms.entity;
 
@@ -112,6 +115,19 @@
         this.BIZR_REG_NO = BIZR_REG_NO;
     }
 
+    /**
+     * Returns the registration number in the 3-2-5 form used on printed documents, so
+     * "1234567890" or "123 45 67890" becomes "123-45-67890". Only the digits are counted; when
+     * the stored value does not hold exactly ten digits it is returned as stored, null included.
+     */
+    public String getFormattedBIZR_REG_NO() {
+        String digits = digitsOnly(BIZR_REG_NO);
+        if (digits.length() != 10) {
+            return BIZR_REG_NO;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+    }
+
     public String getREPR_NM() {
         return REPR_NM;
     }
@@ -133,8 +149,8 @@
     }
 
     /**
-     * Returns only the first address part; ADDR2 is held apart and nothing here joins them, so a
-     * full address needs both getters.
+     * Returns only the first address part as stored; ADDR2 is held apart. getFullAddress() joins
+     * the postal code and both parts into one line for printing.
      */
     public String getADDR1() {
         return ADDR1;
@@ -153,6 +169,22 @@
     }
 
     /**
+     * Joins the postal code, ADDR1 and ADDR2 into one printable line such as
+     * "(01234) Main St 1 Room 201". The postal code is wrapped in parentheses, parts are trimmed,
+     * and null or blank parts are skipped along with their separator. Returns an empty string when
+     * all three are blank. The stored fields are left unchanged.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(POST_NO)) {
+            sb.append('(').append(POST_NO.trim()).append(')');
+        }
+        appendPart(sb, ADDR1);
+        appendPart(sb, ADDR2);
+        return sb.toString();
+    }
+
+    /**
      * Phone numbers stay as text, so separators and leading zeros survive a round trip through the
      * setter and getter.
      */
@@ -164,6 +196,14 @@
         this.TEL_NO1 = TEL_NO1;
     }
 
+    /**
+     * Returns TEL_NO1 hyphenated by its digit count, as described at formatPhoneNumber; values of
+     * any other shape are returned as stored.
+     */
+    public String getFormattedTEL_NO1() {
+        return formatPhoneNumber(TEL_NO1);
+    }
+
     public String getTEL_NO2() {
         return TEL_NO2;
     }
@@ -172,6 +212,14 @@
         this.TEL_NO2 = TEL_NO2;
     }
 
+    /**
+     * Returns TEL_NO2 hyphenated by its digit count, as described at formatPhoneNumber; values of
+     * any other shape are returned as stored.
+     */
+    public String getFormattedTEL_NO2() {
+        return formatPhoneNumber(TEL_NO2);
+    }
+
     public String getFAX_NO() {
         return FAX_NO;
     }
@@ -181,6 +229,14 @@
     }
 
     /**
+     * Returns FAX_NO hyphenated by its digit count, as described at formatPhoneNumber; values of
+     * any other shape are returned as stored.
+     */
+    public String getFormattedFAX_NO() {
+        return formatPhoneNumber(FAX_NO);
+    }
+
+    /**
      * BIZPLC_ADDR is independent of ADDR1 and ADDR2; setting one never fills or changes the
      * others.
      */
@@ -192,6 +248,18 @@
         this.BIZPLC_ADDR = BIZPLC_ADDR;
     }
 
+    /**
+     * Returns the address goods ship from: BIZPLC_ADDR trimmed when it is not blank, otherwise the
+     * joined main address from getFullAddress(). The fallback is read-only; BIZPLC_ADDR itself is
+     * never filled in.
+     */
+    public String getShippingAddress() {
+        if (!isBlank(BIZPLC_ADDR)) {
+            return BIZPLC_ADDR.trim();
+        }
+        return getFullAddress();
+    }
+
     public String getBANK_NM() {
         return BANK_NM;
     }
@@ -212,6 +280,18 @@
         this.ACCT_NO = ACCT_NO;
     }
 
+    /**
+     * Joins BANK_NM and ACCT_NO with a single space for printing. Each part is trimmed but
+     * otherwise kept as stored, so the account number keeps its leading zeros and hyphens. Blank
+     * parts are skipped; returns an empty string when both are blank.
+     */
+    public String getBankAccount() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, BANK_NM);
+        appendPart(sb, ACCT_NO);
+        return sb.toString();
+    }
+
     public String getEMAIL() {
         return EMAIL;
     }
@@ -275,4 +355,70 @@
     public void setCONN3(String CONN3) {
         this.CONN3 = CONN3;
     }
+
+    /**
+     * Hyphenates a phone or fax number by its digit count. Numbers starting with "02" take 2-3-4
+     * for nine digits and 2-4-4 for ten; others take 4-4 for eight digits, 3-3-4 for ten and 3-4-4
+     * for eleven. Values holding a '+', values of any other length, and null are returned as
+     * stored.
+     */
+    private static String formatPhoneNumber(String value) {
+        if (value == null || value.indexOf('+') >= 0) {
+            return value;
+        }
+        String digits = digitsOnly(value);
+        int len = digits.length();
+        if (digits.startsWith("02")) {
+            if (len == 9) {
+                return digits.substring(0, 2) + "-" + digits.substring(2, 5) + "-" + digits.substring(5);
+            }
+            if (len == 10) {
+                return digits.substring(0, 2) + "-" + digits.substring(2, 6) + "-" + digits.substring(6);
+            }
+            return value;
+        }
+        if (len == 8) {
+            return digits.substring(0, 4) + "-" + digits.substring(4);
+        }
+        if (len == 10) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+        }
+        if (len == 11) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value; null yields no digits.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder();
+        int n = value == null ? 0 : value.length();
+        for (int i = 0; i < n; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when something is already there;
+     * null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
